The bid introduction panel always shows everything: the outline paragraph and all five titled sections, with their titles and texts. A screen that only needs the cancellation rules, say, or the sections without the outline, has to show the whole panel or dig through its children by position. Let a host choose which parts of the panel are visible, in any combination, and change that choice later on the same view. Parts that are hidden should take up no room. A panel whose host makes no choice must look exactly as it does today, with the same texts in the same order.

The panel fills itself in completely as soon as it is constructed. The outline goes in through addView(outlineTv), and addIntroduceItems then builds one KBSIntroduceChildView per title and body pair and adds it too. Nothing records which child is which: itemView is a local variable that gets overwritten on each pass of the loop, and the class comment says outright that the view keeps no state beyond its children. A host that wants only part of the text has nothing to ask for. It could reach in with getChildAt and a number, but that number is an accident of the order of the adds, and the comment on addIntroduceItems invites people to change that order.

So the missing piece is a stable name for each part and one call that takes the names. I give the outline and the five sections a constant each and let the host pass the ones it wants to setVisibleParts. Single bits suit this well, because any combination fits in one int, and Android hosts already know that style from calls such as setShowDividers. The outline gets a bit of its own rather than a separate setter, since from the host's side it is just one more piece of text to show or leave out.

I considered making this a constructor argument. The known callers build the view in code with only a context, so another constructor would be possible, but the view can also be inflated from XML, where a new argument is no help. An XML attribute would need a styleable declared in resources, which goes beyond what this class can settle alone. A method called after construction works for both routes, and it also lets a host change its mind later without building a second panel.

The next question is how a constant finds its child. Treating the bit number as a child index would be the shortest answer, but it would break silently the first time somebody moved a section. Tags on the children would work for the TextView, yet KBSIntroduceChildView may use its own tag, and I would rather not depend on that. I keep a map from child view to part constant in the panel, filled in at the moment each child is added, so identity and position stay independent.

The list of two-element arrays has to carry the part along with the title and body. I turn it into a map keyed by the part constant and leave the array as the value, so setData still receives element 0 and element 1 as before. It has to be a LinkedHashMap: the loop decides the order on screen, and that class iterates in insertion order where a plain HashMap promises nothing. The explicit clear on the freshly created list has no effect today and does not come over. The comment above the method needs to describe the new entries, and the class comment can no longer claim that there is no state.

Initialisation order deserves a check, because the constructors call initLayout themselves and the children are added during construction. In Java the field initialisers run once the superclass constructor returns and before the rest of the constructor body, so partViews already exists by the time the first child is recorded. Had the layout been built from inside the superclass constructor, the field would still be null at that point.

Take a host that passes PART_OUTLINE | PART_CANCEL_STIPULATE, which is 1 | 16, or 17. For the outline, 17 & 1 is non-zero and it becomes VISIBLE; for the illustration section, 17 & 2 is zero and it becomes GONE; for the cancel section, 17 & 16 is 16 and it stays. Under the present lines there is no such call, and that host gets the outline and all five sections whatever it needs. A host that never calls the method also gets all six parts under the new lines, because nothing touches visibility while the panel is being built.

I use GONE rather than INVISIBLE because a vertical LinearLayout skips GONE children when it measures, so the remaining sections close up. Passing PART_ALL, which is 63, brings everything back. Passing 0 hides every part, and a bit outside the six matches no child and is ignored. Each call replaces the previous choice instead of adding to it, which the method comment states so that nobody expects toggling. The choice applies to the children present when the call is made.

A test should first pin down the default: a new panel has six children, all VISIBLE, outline first and the sections in their present order. It should then pass 17 and check that only the outline and the cancel section are VISIBLE while the other four are GONE, and finally pass PART_ALL and check that all six return. A separate case with 0 covers the empty choice.

@@ -2,24 +2,36 @@
  * Builds a vertical, read-only introduction panel entirely in code: one outline paragraph at the
  * top, followed by five titled sections whose titles and bodies come from string resources. Every
  * constructor runs initLayout, so the children exist as soon as the view is created, whether it is
- * inflated from XML or built directly. Apart from the child views it adds, the view keeps no state
- * after construction.
+ * inflated from XML or built directly. The view remembers which part each child shows, so a host
+ * can choose the visible parts afterwards with setVisibleParts; until then all of them are shown.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BidIntroduceView extends LinearLayout {
+    // One bit per part of the panel, to be combined with | for setVisibleParts.
+    public static final int PART_OUTLINE = 1;
+    public static final int PART_ILLUSTRATION = 1 << 1;
+    public static final int PART_TRADING_PRINCIPLE = 1 << 2;
+    public static final int PART_DECLARE_STIPULATE = 1 << 3;
+    public static final int PART_CANCEL_STIPULATE = 1 << 4;
+    public static final int PART_PATTERNL = 1 << 5;
+    public static final int PART_ALL = (1 << 6) - 1;
+
+    private final Map<View, Integer> partViews = new LinkedHashMap<>();
+
     public BidIntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -56,32 +68,48 @@
         // dimension is used as it is and is not scaled again.
         outlineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hxui_dp_16));
         outlineTv.setLineSpacing(getResources().getDimension(R.dimen.hxui_dp_2), 1f);
+        partViews.put(outlineTv, PART_OUTLINE);
         addView(outlineTv);
     }
 
     /**
-     * Each entry is a two-element array holding the title and then the body. The loop turns every
-     * pair into its own child view in list order, so reordering the adds reorders the sections on
-     * screen.
+     * Each entry maps a part to a two-element array holding the title and then the body. The loop
+     * turns every entry into its own child view in insertion order, so reordering the puts reorders
+     * the sections on screen without changing which part constant they answer to.
      */
     public final void addIntroduceItems() {
         KBSIntroduceChildView itemView;
-        List<String[]> itemsList = new ArrayList<>();
-        itemsList.clear();
-        itemsList.add(new String[]{getResources().getString(R.string.bid_introduce_illustration_name),
+        Map<Integer, String[]> itemsMap = new LinkedHashMap<>();
+        itemsMap.put(PART_ILLUSTRATION, new String[]{
+                getResources().getString(R.string.bid_introduce_illustration_name),
                 getResources().getString(R.string.bid_introduce_illustration_content)});
-        itemsList.add(new String[]{getResources().getString(R.string.bid_introduce_trading_principle_name),
+        itemsMap.put(PART_TRADING_PRINCIPLE, new String[]{
+                getResources().getString(R.string.bid_introduce_trading_principle_name),
                 getResources().getString(R.string.bid_introduce_trading_principle_content)});
-        itemsList.add(new String[]{getResources().getString(R.string.bid_introduce_declare_stipulate_name),
+        itemsMap.put(PART_DECLARE_STIPULATE, new String[]{
+                getResources().getString(R.string.bid_introduce_declare_stipulate_name),
                 getResources().getString(R.string.bid_introduce_declare_stipulate_content)});
-        itemsList.add(new String[]{getResources().getString(R.string.bid_introduce_cancel_stipulate_name),
+        itemsMap.put(PART_CANCEL_STIPULATE, new String[]{
+                getResources().getString(R.string.bid_introduce_cancel_stipulate_name),
                 getResources().getString(R.string.bid_introduce_cancel_stipulate_content)});
-        itemsList.add(new String[]{getResources().getString(R.string.bid_introduce_patternl_name),
+        itemsMap.put(PART_PATTERNL, new String[]{
+                getResources().getString(R.string.bid_introduce_patternl_name),
                 getResources().getString(R.string.bid_introduce_patternl_content)});
-        for (String[] strData : itemsList) {
+        for (Map.Entry<Integer, String[]> item : itemsMap.entrySet()) {
             itemView = new KBSIntroduceChildView(getContext());
-            itemView.setData(strData[0], strData[1]);
+            itemView.setData(item.getValue()[0], item.getValue()[1]);
+            partViews.put(itemView, item.getKey());
             addView(itemView);
         }
     }
+
+    /**
+     * Shows exactly the given parts, a combination of the PART_ constants, and hides the others so
+     * that they take up no room. Each call replaces the previous choice.
+     */
+    public final void setVisibleParts(int parts) {
+        for (Map.Entry<View, Integer> entry : partViews.entrySet()) {
+            entry.getKey().setVisibility((parts & entry.getValue()) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
